Every track the detail-screen tests put in the media store is exactly three minutes long, and every track file the player opens is given that same length. A screen that ignored the track's real length and assumed 180000 ms, or that formatted the end time wrongly whenever the minutes and seconds are not round, would still pass. Add a case with a shorter track whose length is not a whole number of minutes. It should check that the end-time label and a drag on the seek bar both use that track's own length.

The test class builds its fixture from two pieces. `addTrack` inserts a media-store row, and its `DURATION` column is hard-wired to 180000. A loop in `detailScreenFollowsAndDrivesTheBoundPlayer` registers a `ShadowMediaPlayer.MediaInfo(180000, 0)` for every track URL the player lists. The assertions that involve length are `"03:00"` for `music_end_time` and `90000` for the player position after a drag to progress 50. Both agree with any reading of the code that uses 180000. Because the media row and the shadow file always report the same three minutes, nothing tells a correct use of the current track's length apart from a constant, or from a formatter that only gets round minutes right.

The smallest useful addition is a second length. I want one where neither field of the label is zero, so a swapped minutes and seconds or a dropped seconds part would show. 65000 ms is 1:05, and the label should read "01:05", following the two-digit mm:ss pattern the existing test already checks for the start time. For the seek, the existing comment explains 90000 as half of 180000, so progress 50 maps to half the duration. For 65000 that gives 32500. A screen that still assumed three minutes would seek to 90000, which is past the end of this track, so the two outcomes are easy to tell apart.

To set up such a track, `addTrack` needs to take a length. I keep the three-argument form, because both existing tests call it and their expectations rest on 180000. It becomes a thin overload that passes 180000 to a four-argument version, which puts `durationMs` into the `DURATION` column. The comment explaining why 180000 yields "03:00" moves with the constant to the overload, so it stays true. The javadoc on each form says which length it inserts.

The file side needs the same option. The loop that registers media info is written inline in the second test with 180000 baked in. The new test would have to copy it with a different number. I pull it into a static helper, `addTrackFiles(player, durationMs)`, that walks `player.getPhoneMusicList()` and registers each URL with the given duration and no preparation delay. The existing test then calls it with 180000. The comment there keeps saying these are the tracks' files and notes that they are three minutes like their rows. The helper's javadoc carries the explanation that used to sit inside the loop.

I considered giving each track its own file length by reading it from the `Music` object. That would rely on an accessor I do not know exists on that class. The tests insert every track of one run with one length anyway, so a single duration per call is enough and uses only calls the file already makes.

The new test follows the second test's shape so the two read alike. It grants the same permissions, adds one track "Short" by "Singer C" at 65000 ms, binds a fresh player service and takes the player from the binder. It then asserts the list holds one track, registers the file at 65000, sets up the screen, idles, plays the track and lets two seconds of clock run. It checks the title and the end label. Then it drags the bar to 50 with `fromUser` true, idles, and asserts the position is 32500. Two seconds of playback is well inside 65 seconds, so the track is still playing when the drag lands, as it is in the existing test.

The title assertion matters as a sanity check. If "Short" is not on screen, the end-time label could be left over from initial layout text, not produced from this track. With the title confirmed, "01:05" can only come from this track's length, whether the screen reads it from the media row or from the prepared player. Both sources say 65000 here, so the test does not pin which one the screen uses. It pins only that the length is the track's own.

Edge cases are mostly out of reach of this fixture. A track of an hour or more would raise the question of whether the label grows an hours field. Nothing in the present assertions says how that should look, so I do not invent an expectation. A zero-length track would make the seek proportion undefined, and it is not a case a real music row presents.

The class header comment says one test taps controls before binding and "the other" plays tracks. With a third test that becomes false, so I reword it to "another" and add a sentence describing the shorter-track case. The class javadoc's claim that each test grants permissions, adds rows and registers the binding itself still holds, because the new test does all three.

The existing tests see no behavioural difference. `addTrack(app, title, artist)` still inserts a 180000 ms row, and `addTrackFiles(player, 180000)` registers exactly what the loop registered, so "03:00" and 90000 still hold. Every check they had stays as it was. The new case adds the length-dependent assertions that were missing.

@@ -3,8 +3,9 @@
  * Each test adds tracks to the media store, clears the player's process-wide instance by
  * reflection, and sets up a fresh service whose binder Robolectric hands to the screen's bind
  * request. The screen and the test therefore share one player. One test taps the controls before
- * the binder arrives; the other plays tracks and checks that the screen's labels, seek bar and
- * buttons follow and drive that player.
+ * the binder arrives; another plays tracks and checks that the screen's labels, seek bar and
+ * buttons follow and drive that player. A third plays a track shorter than three minutes and
+ * checks that the end-time label and a drag on the seek bar use that track's own length.
  */
 package com.jieli.bluetooth.box;
 
@@ -45,15 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JL_PhoneMusicDetailActivityTest {
 
-    /** The host's part: a track in the phone's media store. */
+    /** The host's part: a three-minute track in the phone's media store. */
     private static void addTrack(Application app, String title, String artist) {
+        // 180000 ms is 3:00, the "03:00" the end-time label must show.
+        addTrack(app, title, artist, 180000);
+    }
+
+    /** The host's part: a track of the given length in the phone's media store. */
+    private static void addTrack(Application app, String title, String artist, int durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, "Album");
-        // 180000 ms is 3:00, the "03:00" the end-time label must show.
-        values.put(MediaStore.Audio.Media.DURATION, 180000);
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
         values.put(MediaStore.Audio.Media.SIZE, 1000);
         // IS_MUSIC 1 marks the row as music, the kind of row the player's list is expected to
         // hold.
@@ -77,6 +83,13 @@
 
     private static String text(JL_PhoneMusicDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Each track's file gets the given duration and no preparation delay, so play can prepare it. */
+    private static void addTrackFiles(JL_MediaPlayer player, int durationMs) {
+        for (JL_MediaPlayer.Music music : player.getPhoneMusicList()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getMusicUrl()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
     }
 
     @Test
@@ -113,12 +126,8 @@
         // back.
         JL_MediaPlayer player = ((JL_MediaPlayerService.LocalBinder) binder).getService();
         assertEquals(2, player.getPhoneMusicList().size());
-        // ... and the tracks' files.
-        for (JL_MediaPlayer.Music music : player.getPhoneMusicList()) {
-            // Each track's file gets a 180000 ms duration and no preparation delay, so play can
-            // prepare it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getMusicUrl()), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        }
+        // ... and the tracks' files, three minutes each like their rows.
+        addTrackFiles(player, 180000);
 
         JL_PhoneMusicDetailActivity activity = Robolectric.buildActivity(JL_PhoneMusicDetailActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,4 +164,31 @@
         assertTrue(player.isPlaying());
         assertEquals("First", text(activity, R.id.music_details_music_name));
     }
+
+    @Test
+    public void detailScreenUsesTheTracksOwnLength() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
+        // 65000 ms is 1:05, so neither the minutes nor the seconds of the end-time label are zero.
+        addTrack(app, "Short", "Singer C", 65000);
+        IBinder binder = bindFreshPlayerService(app);
+        JL_MediaPlayer player = ((JL_MediaPlayerService.LocalBinder) binder).getService();
+        assertEquals(1, player.getPhoneMusicList().size());
+        addTrackFiles(player, 65000);
+
+        JL_PhoneMusicDetailActivity activity = Robolectric.buildActivity(JL_PhoneMusicDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.play(player.getPhoneMusicList().get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The title shows the labels below come from this track, not from the layout.
+        assertEquals("Short", text(activity, R.id.music_details_music_name));
+        assertEquals("01:05", text(activity, R.id.music_end_time));
+
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.music_playing_seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 50 on a 65000 ms track seeks to 32500 ms, half of this track rather than half
+        // of three minutes.
+        assertEquals(32500, player.getCurrentPosition());
+    }
 }
